Working with several documents at once is unreliable. Saving them asks for each unsaved document in turn, but every dialog has the same title and proposes document1.pdoc, so one document can silently overwrite another. Saving also leaves the last document active, so later printing and page adds go to the wrong one. Printing then uses that document's paper size for every document, and page thumbs all take their width from the first document's orientation. Opening a document list ignores the append request. Each document should keep its own identity, paper size and layout.

The composer keeps a list of active documents and one active document. Most of the code treats that list as a real collection. The page list shows thumbs of every document, printing loops over all of them, and saving loops over all of them. But several of these loops quietly assume there is only one document, and the assumption shows up in different ways.

The most visible case is saveDocument. It walks the list by assigning each document to active_document in turn, and then calls the parameterless saveAsDocument or saveAsDocument(File). Both read the field. The comment admits that after the loop active_document is the last document of the list. So simply pressing save changes which document is active. That field decides where the add-page button puts its page, which media size printing preselects, and which document sound affects. I also know that the OSC subclass reads getActivePDoc().getFile().getName(), so saving shifts what it sees too.

The second problem is inside the Save As dialog. It is always titled "Save Paper Document As..." and always proposes "document1.pdoc". Take two unsaved documents. Today saveDocument opens two identical dialogs, both proposing document1.pdoc. A user who accepts both writes the second document over the first, and nothing in the dialog says which document is being asked about.

I want the saving code to take the document as an argument rather than read the field. The file-writing part of saveAsDocument(File) becomes a private writeDocument(PDocument, File). It keeps the same extension rule, the same setFile before the write, the same XStream string inside an ObjectOutputStream, and the same error dialog. The public saveAsDocument(File) keeps its signature and just writes active_document through it.

The dialog part becomes a private saveAsDocument(PDocument, int position, int count). It proposes "document" + position + ".pdoc". When count is above one, the title reads "Save Paper Document 2 of 3 As..." and similar. The public saveAsDocument() keeps its signature, which matters because the design toolbar calls it. It finds the active document's position in the list and falls back to position 1 of 1 if the document is somehow not there. With a single document this gives exactly today's title and default name.

saveDocument then loops by index. It sends unsaved documents to the dialog with i + 1 and the list size, and the others to writeDocument. It never touches active_document.

I considered a smaller fix: keep the reassignment and restore the previous active document after the loop. That is cheaper, but the field would still be temporarily wrong while dialogs are open, and it hides a design where two public methods depend on hidden state. Passing the document explicitly is more honest. It also lets the dialog know its position, which the naming fix needs anyway.

Printing has its own single-document assumption. printDocument adds active_document's MediaSizeName to one attribute set and passes that same set to every job. Its comment says so. If the first document is A4 and the second is Letter, both print on A4. Worse, after a save under today's code the active document is the last one, so both would print on Letter.

The fix is not as simple as forcing each document's own size. ServiceUI.printDialog writes the user's choices back into aset, and a media picked explicitly in the dialog should be respected. I keep the active document's MediaSizeName as the preselected value. After the dialog I compare it with aset.get(Media.class). MediaSizeName's category is Media, so that lookup returns whatever media the set holds now.

If the two are equal, the user left the media alone. Each job then gets a copy of aset, made with the HashPrintRequestAttributeSet copy constructor, with that document's own MediaSizeName added. add replaces the existing attribute of the same category. If they differ, the user chose something deliberately, possibly a tray, and the copy is used unchanged for every document. That needs a new import of javax.print.attribute.standard.Media. I also pull the null check on printService out of the loop into an early return, which prints nothing on cancel exactly as before.

The page list has the same issue. updateDocuments builds every thumb with pageList.getThumbWidth(page.isPortrait()), where page is the first document's first page. Its comment says this outright. addPage, by contrast, uses the new page's own orientation. So a landscape document listed after a portrait one gets portrait-width thumbs when the list is rebuilt, but correctly sized ones for pages added later. Each thumb should use document.getPage(i).isPortrait(), matching addPage. The first page is still what the container shows and what gets selected, so that part stays.

Opening a .pdocs file always replaces active_documentsList, and the comment says append has no effect on it. When append is true, the loaded documents should instead be added to the end of the existing list with addAll, followed by the same updateDocuments and return true. When append is false, the list is replaced as now. getDocuments returns the live list. With append the same list object is kept, so anyone holding it sees the new documents. Without append the reference changes, which already happens today.

There are edge cases to check. saveDocument still calls savePlaylist when more than one document is active. savePlaylist still removes empty documents before asking, and cancelling a per-document dialog still just moves on to the next document. The playlist format does not change, since it is still the XStream XML of the whole list in one String object. A .pdoc written by writeDocument is byte-for-byte what saveAsDocument(File) wrote before, so old files open and new files open in older builds.

For printing, a document whose media matches the active one prints exactly as today. The copy of aset is made per job, so one document's size never leaks into the next. If a dialog leaves no Media in the set, the comparison is simply false, and the set prints unchanged as it does now.

Comments also have to change. The active_document field comment says saveDocument reassigns it and that it drives the print media size. It becomes a description of it as the target of addPage and sound and the preselected print media. The comments in saveDocument, the Save As dialog, the .pdocs branch, printDocument and updateDocuments are each rewritten to match the new behaviour.

A test should pin down a few things. Opening a .pdocs file with append true after one document is open gives getDocuments().size() equal to one plus the list's size. getActivePDoc() returns the same instance before and after saveAsDocument(File) on a temporary file. The saved file reads back as a PDocument through the same XStream aliases. The dialogs and printing are harder to automate, but the default name for position 2 being document2.pdoc follows directly from the string built in the new dialog method.

@@ -62,6 +62,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -101,8 +102,8 @@
 	 */
 	private ArrayList<PDocument> active_documentsList;
 	/**
-	 * Target of addPage, of the print media size and of sound; saveDocument reassigns it to each
-	 * document in turn while saving.
+	 * Target of addPage and of sound, and the media size preselected in the print dialog. Saving
+	 * and printing go through every document without making it active.
 	 */
 	private PDocument active_document;
 	
@@ -245,16 +246,17 @@
 
 	public void saveDocument() {
 
-		// Documents with no file yet go through the Save As dialog, the others are rewritten to
-		// their file. After the loop active_document is the last document of the list.
-		for(PDocument doc : this.active_documentsList){
-			
-			active_document = doc;
- 	File file = active_document.getFile();
-		if (file == null)
-			saveAsDocument();
-	else
-		saveAsDocument(file);	
+		// Each document is saved on its own: those with no file yet go through the Save As
+		// dialog, which tells its position in the list, the others are rewritten to their file.
+		// The active document is left as it is.
+		int count = active_documentsList.size();
+		for (int i = 0 ; i < count ; i++) {
+			PDocument doc = active_documentsList.get(i);
+			File file = doc.getFile();
+			if (file == null)
+				saveAsDocument(doc, i + 1, count);
+			else
+				writeDocument(doc, file);
 		}
 		
 		
@@ -328,13 +330,33 @@
 
 	public void saveAsDocument() {
 
+		// The active document is offered a default name after its place in the active list.
+		int count = active_documentsList.size();
+		int position = active_documentsList.indexOf(active_document) + 1;
+		if (position < 1) {
+			position = 1;
+			count = 1;
+		}
+		saveAsDocument(active_document, position, count);
+	}
+
+	/**
+	 * Asks where to save the document at the given position, counted from 1, among count active
+	 * documents, and writes it there unless the user cancels.
+	 */
+	private void saveAsDocument(PDocument document, int position, int count) {
+
 		Dialog dial = new Dialog(this);
 		// The file dialog is owned by a throwaway Dialog; getFile returns null when the user
-		// cancels, and then nothing is saved.
-		FileDialog fd = new FileDialog(dial, "Save Paper Document As...", FileDialog.SAVE);
+		// cancels, and then nothing is saved. With several documents the title says which one is
+		// being saved, and each is offered a default name after its position.
+		String title = "Save Paper Document As...";
+		if (count > 1)
+			title = "Save Paper Document " + position + " of " + count + " As...";
+		FileDialog fd = new FileDialog(dial, title, FileDialog.SAVE);
 		fd.setDirectory("./sheets");
 		fd.setFilenameFilter(new PDocumentFileFilter());
-		fd.setFile("document1.pdoc");
+		fd.setFile("document" + position + ".pdoc");
 		fd.setVisible(true);
 
 		String filename = fd.getFile();
@@ -347,13 +369,18 @@
 			File file = new File(directory, filename);
 
 
-			this.saveAsDocument(file);
+			this.writeDocument(document, file);
 		}
 	}
 
 
 
 	public void saveAsDocument(File file) {
+		// The active document is written to the given file.
+		writeDocument(active_document, file);
+	}
+
+	private void writeDocument(PDocument document, File file) {
 
 		// Example: "score.xml" is saved as "score.xml.pdoc", while "a.PDOC" keeps its name.
 		if(file.getName().toLowerCase().endsWith(".pdoc") == false)
@@ -367,9 +394,9 @@
 
 			// The document keeps this path, so later calls to saveDocument write straight to it
 			// without a dialog.
-			this.active_document.setFile(file);
-
-			objectOut.writeObject(xstream.toXML(active_document));
+			document.setFile(file);
+
+			objectOut.writeObject(xstream.toXML(document));
 			objectOut.close();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
@@ -464,9 +491,13 @@
 								new BufferedInputStream(
 										new FileInputStream(file)));
 
-					// A .pdocs file replaces the whole active list and returns at once, so the
-					// append flag has no effect on it.
-					active_documentsList = (ArrayList<PDocument>)xstream.fromXML((String)objectIn.readObject());
+					// A .pdocs file replaces the whole active list, or with append joins its
+					// documents to the end of it, and returns at once.
+					ArrayList<PDocument> loaded = (ArrayList<PDocument>)xstream.fromXML((String)objectIn.readObject());
+					if (append)
+						active_documentsList.addAll(loaded);
+					else
+						active_documentsList = loaded;
 
 					objectIn.close();
 
@@ -572,8 +603,9 @@
 		
 		
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-		// The media size of the active document is requested for every document printed below.
-		aset.add(active_document.getMediaSize().getMediaSizeName());
+		// The media size of the active document is preselected in the print dialog.
+		Media activeMedia = active_document.getMediaSize().getMediaSizeName();
+		aset.add(activeMedia);
 		
 		//get Printer
 		PrintService[] pservices = PrintServiceLookup.lookupPrintServices(flavor, null);
@@ -592,20 +624,29 @@
 	        flavor,
 	        aset);
 		
-	    // A cancelled print dialog gives a null service, so the loop prints nothing. Each document
-	    // becomes its own job, and a failure on one is reported before the next one is tried.
+	    // A cancelled print dialog gives a null service, and nothing prints.
+	    if (printService == null)
+	    	return;
+
+	    // If the media was left as preselected, each document is printed on its own media size;
+	    // a media picked in the dialog applies to every document.
+	    boolean ownSizes = activeMedia.equals(aset.get(Media.class));
+
+	    // Each document becomes its own job, and a failure on one is reported before the next one
+	    // is tried.
 	    for(PDocument doc : this.active_documentsList){
-	    if (printService != null) {
+		      PrintRequestAttributeSet docSet = new HashPrintRequestAttributeSet(aset);
+		      if (ownSizes)
+		        docSet.add(doc.getMediaSize().getMediaSizeName());
 		      DocPrintJob pj = printService.createPrintJob();
 		      try {
 		        Doc doc2 = new SimpleDoc(EpsCreator.createEps(doc, TMP_PRINT_FILE), flavor, null);
-		        pj.print(doc2, aset);
+		        pj.print(doc2, docSet);
 		        (new File(TMP_PRINT_FILE)).delete();
 		      } catch (Exception e) {
 		        e.printStackTrace();
 		        JOptionPane.showMessageDialog(this, e.getMessage(), "Printing Error", JOptionPane.ERROR_MESSAGE);
 		      }
-			}
 	  }
 	}
 
@@ -663,9 +704,9 @@
 			preloadWidgets(document);
 
 			for (int i = 0 ; i<document.getChildrenCount() ; i++) {
-				// Every thumb takes its width from the orientation of the first document's first
-				// page, not from its own page.
-				pageList.addPageThumb(new PageThumb(document.getPage(i), pageList.getThumbWidth(page.isPortrait())));
+				// Each thumb takes its width from the orientation of its own page, as in addPage.
+				PPage docPage = document.getPage(i);
+				pageList.addPageThumb(new PageThumb(docPage, pageList.getThumbWidth(docPage.isPortrait())));
 			}
 		}
 
